Once a fragment shows its empty-state message, nothing can take it away again. Its text can be set and it can be made visible, but it can never be hidden. A later successful load leaves a stale "nothing here" message over real content. A failed load also gives the user no way to try again from the screen. Fragments should be able to hide the message, ask whether it is showing, and optionally show it as tappable. A tap should start a fresh load, with the loading bar visible. Existing callers that only show a message must see no change.

Today the empty-state support in this base class is a single method, showEmptyMessage. It sets the text of tvEmptyMessage and makes it VISIBLE. Nothing else touches that view. There is no way to set it back to GONE, and no way to ask whether it is up. Once a subclass calls showEmptyMessage, the message stays for the life of that view, even if the same fragment later reloads and gets data. The loading bar is better served: setLoadingVisible takes any visibility constant, and both handleModelViewEvent and handleErrorModelViewEvent hide it.

The second gap is recovery. A fragment that shows "loading error" or "nothing found" after handleErrorModelViewEvent leaves the user on a dead screen. I know one subclass already puts an error text into the empty message, and another pops a toast in its error handler. Neither has a shared way to let the user ask for another try. The empty message is the natural place for that, because it is exactly what the user is looking at when a load has failed.

So the feature has three parts. The first is hiding the message. The second is querying whether it is shown. The third is an opt-in mode where tapping the message starts a reload. I keep the one-argument showEmptyMessage as it is for callers, and add a second form that takes a boolean saying whether the message can be tapped to retry. The one-argument form simply delegates with false. I also add a public hideEmptyMessage, a public isEmptyMessageShown that compares the view's visibility with View.VISIBLE, and a protected hook, onRetryLoad, for subclasses to override.

I considered using handleModelViewEvent to hide the message automatically on success. I rejected it. A subclass such as TabHomeFragment calls super.handleModelViewEvent, and a subclass could reasonably call showEmptyMessage just before that super call when a successful reply is empty. Hiding in the base would then wipe the message it just asked for. That is a behaviour change nobody requested. Hiding stays explicit.

The retry behaviour lives in one listener field, emptyMessageRetryListener, created with the fragment. It does not need anything from the view at construction time, and it can be reattached every time a retryable message is shown. On click, it first reads the current message text. It then hides the message and makes the loading bar visible before calling onRetryLoad. The order matters. If a subclass's reload answers synchronously and calls handleModelViewEvent or showEmptyMessage from inside onRetryLoad, those calls must win. Hiding and showing after the hook would overwrite them.

onRetryLoad returns a boolean. True means a reload has started and its result will come back through the usual handlers, which hide the bar. The base version returns false. In that case the listener puts the bar back to GONE and reshows the same text, still tappable. A subclass that asks for a retryable message but forgets to override the hook then leaves the screen as it was. It does not end up with a spinner that never stops, and the message does not vanish.

There is an Android detail in clearing the retry. View.setOnClickListener marks the view clickable even when the listener passed is null. So the private helper clearEmptyMessageRetry sets the listener to null and then calls setClickable(false).

Both hideEmptyMessage and the non-retry form of showEmptyMessage use this helper. A message first shown as retryable and later replaced by a plain one therefore stops reacting to taps. For existing callers of showEmptyMessage(String), the only new effect is that the TextView is made non-clickable with no listener. That is a TextView's default, and the shared layout probably does not make it clickable, so what they see stays the same. That still has to be checked against the layout.

A worked example helps. Suppose a subclass calls showEmptyMessage("No videos"). Today the text becomes "No videos" and the view becomes VISIBLE, and tapping it does nothing. With the new lines, the result is identical, and isEmptyMessageShown now reports true. Suppose instead it calls showEmptyMessage("Loading error...", true) and the user taps. If onRetryLoad is overridden to start a request and return true, the message goes to GONE and the bar to VISIBLE. Later, handleErrorModelViewEvent hides the bar again. If the hook is not overridden, the bar ends at GONE and "Loading error..." is visible again, ready for another tap.

Edge cases follow the existing convention. Like setHeaderTitle and setLoadingVisible, the new helpers use a view that is found only in onCreateView. They must not be called before the view exists, and the comment at the top of onCreateView already states that for the helpers. When the fragment's view is recreated, the new tvEmptyMessage comes fresh from the layout. The listener field is simply attached again on the next showEmptyMessage(…, true), so nothing stale carries over.

Besides the code, the comments need updating. The file's opening comment and the class Javadoc should say that the message can be hidden and made tappable. handleErrorModelViewEvent gets a short note that it is the usual place to show a retryable message. The new onRetryLoad Javadoc states the contract of its return value. No new imports are needed, because View.OnClickListener comes through the View import already present.

A test should check several things. First, isEmptyMessageShown is false after hideEmptyMessage and true after either form of showEmptyMessage. Second, the plain form leaves the view non-clickable. Third, a tap on a retryable message with a hook returning true leaves the message GONE and the bar VISIBLE. Fourth, with the base hook, the same tap restores the original text, VISIBLE, with the bar GONE. Finally, a plain showEmptyMessage after a retryable one must remove the tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's own view in a shared layout with a header title, an empty-state message and a
  * loading bar. It gives subclasses helpers for those views and for the soft keyboard. The
+ * empty-state message can be hidden again, or made tappable so the user can retry a load. The
  * controllers deliver model replies to handleModelViewEvent and handleErrorModelViewEvent, whose
  * base versions only hide the loading bar. An override that skips the base call leaves the bar
  * showing.
@@ -25,7 +26,8 @@
 
 /**
  * Base of the main screen's fragments. A subclass inflates its own layout and hands it to
- * onCreateView, which puts it under a header title and a loading bar.
+ * onCreateView, which puts it under a header title and a loading bar. An empty-state message can
+ * be shown over the content, hidden again, and optionally tapped to retry through onRetryLoad.
  */
 public class BaseFragment extends Fragment implements OnCompositeControlListener {
 
@@ -37,6 +39,21 @@
     private TextView tvHeaderTitle;
     private TextView tvEmptyMessage;
     private View pbLoading;
+    private final View.OnClickListener emptyMessageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String message = tvEmptyMessage.getText().toString();
+            // Hide the message and show the bar first, so a reload that answers at once from
+            // inside onRetryLoad decides what stays on screen.
+            hideEmptyMessage();
+            setLoadingVisible(View.VISIBLE);
+            if (!onRetryLoad()) {
+                // Nothing was started: put the screen back as it was.
+                setLoadingVisible(View.GONE);
+                showEmptyMessage(message, true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup content, Bundle savedInstanceState) {
@@ -81,8 +98,36 @@
     }
 
     public void showEmptyMessage(String message) {
+        showEmptyMessage(message, false);
+    }
+
+    /**
+     * Shows the message over the content. When canRetry is true, a tap on the message hides it,
+     * shows the loading bar and calls onRetryLoad; when false, the message does not react to taps.
+     */
+    public void showEmptyMessage(String message, boolean canRetry) {
         tvEmptyMessage.setText(message);
+        if (canRetry) {
+            tvEmptyMessage.setOnClickListener(emptyMessageRetryListener);
+        } else {
+            clearEmptyMessageRetry();
+        }
         tvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyMessage() {
+        clearEmptyMessageRetry();
+        tvEmptyMessage.setVisibility(View.GONE);
+    }
+
+    public boolean isEmptyMessageShown() {
+        return tvEmptyMessage.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearEmptyMessageRetry() {
+        // setOnClickListener makes the view clickable even for a null listener, so reset it after.
+        tvEmptyMessage.setOnClickListener(null);
+        tvEmptyMessage.setClickable(false);
     }
 
     public void turnOnKeyBoard() {
@@ -107,10 +152,25 @@
     public void loadViewData(View view) {
     }
 
+    /**
+     * Called when the user taps an empty message shown with canRetry set, after the message has
+     * been hidden and the loading bar shown. Returns true when a reload has started; its result
+     * should come back through handleModelViewEvent or handleErrorModelViewEvent, which hide the
+     * loading bar. The base version starts nothing and returns false, so the bar is hidden again
+     * and the same message comes back, still tappable.
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
+
     public void handleModelViewEvent(ModelEvent modelEvent) {
         setLoadingVisible(View.GONE);
     }
 
+    /**
+     * Hides the loading bar. An override can call showEmptyMessage(message, true) after the base
+     * call to let the user retry the failed load.
+     */
     public void handleErrorModelViewEvent(ModelEvent modelEvent) {
         setLoadingVisible(View.GONE);
     }
